A title definition can only answer yes or no on whether all of its conditions are met. A progress display has no way to find out which conditions are still missing for a player. Add a way to get the unmet conditions from the same stats.

Today `areAllConditionsMet` loops over `conditions` and calls `isMet` on each with the full set of stat maps and counters. It returns false at the first failure. It returns `!conditions.isEmpty()` only when nothing failed. The answer is a single boolean. A caller wanting to show "you still need X and Y" would have to repeat that loop and that long `isMet` argument list itself, since the definition gives nothing finer.

I want a method that takes exactly the same parameters and returns a new list of the conditions whose `isMet` is false, in definition order. I considered a count of met conditions instead. A count can be derived from the list's size, but the list cannot be derived from a count, so the list is more useful. I also considered rewriting `areAllConditionsMet` on top of the new method. I leave it alone: it short-circuits today, and its empty-list rule is a separate decision that the new method should not change. Returning a fresh `ArrayList` also means callers cannot change the definition's own `conditions` through the result.

The empty case needs care. A title with no conditions gives an empty unmet list, yet `areAllConditionsMet` still returns false for it. So "no unmet conditions" must not be read as "earnable", and the Javadoc must say so. The server already skips titles whose `getConditions()` is empty before checking conditions, so this matches how the program treats them. No existing signature changes, so current callers are unaffected.

Example: a title has three conditions, and only the first is met by the given stats. `areAllConditionsMet` returns false and the caller learns nothing more; `getUnmetConditions` returns the second and third conditions. A title with no conditions, checked with `aliveMinutes` 999, returns false from `areAllConditionsMet` and an empty list from the new method. A test should pin both cases, plus the all-met case, where the list is empty and `areAllConditionsMet` is true.

@@ -117,4 +117,29 @@
         // automatically.
         return !conditions.isEmpty(); // Must have at least one condition
     }
+    
+    /**
+     * Get the conditions that are NOT yet met, in definition order.
+     * Returns a new list; an empty result does not mean the title is earnable,
+     * since a title without conditions also yields an empty list (see areAllConditionsMet).
+     */
+    public List<TitleCondition> getUnmetConditions(Map<String, Integer> killCounts, 
+                                                   Map<String, Integer> uuidKillCounts,
+                                                   Map<String, Integer> advancementCompletions,
+                                                   Map<String, Integer> itemAcquiredCounts,
+                                                   Map<String, Integer> itemCraftCounts,
+                                                   int aliveMinutes,
+                                                   long bounty,
+                                                   long totalDamageDealt,
+                                                   long totalDamageTaken,
+                                                   int highestHitDamage) {
+        List<TitleCondition> unmet = new ArrayList<>();
+        for (TitleCondition condition : conditions) {
+            if (!condition.isMet(killCounts, uuidKillCounts, advancementCompletions, itemAcquiredCounts, 
+                                 itemCraftCounts, aliveMinutes, bounty, totalDamageDealt, totalDamageTaken, highestHitDamage)) {
+                unmet.add(condition);
+            }
+        }
+        return unmet;
+    }
 }
